Numeric condition rules only work when the event's event_value is a String. If a caller passes it as a number, for example an Integer 7, the cast fails. That one event then loses every remaining single rule and the whole multi-condition pass. Numeric event values should be compared against the threshold like their text form, and unusable values should skip only that rule.

In the single-condition pass, a rule whose condition parses as an int reads event_value with a straight cast to String before checking it with TextUtils.isEmpty and Integer.parseInt. The values map is typed Map<String, Object>, so nothing stops a caller from putting a boxed number there. When that happens the cast throws ClassCastException. Nothing inside the rule loop catches it; the inner catch only handles NumberFormatException. The exception therefore climbs to the catch-all in handleEvent. There it is printed, and the rest of the single rules and all of handleMultiConditions are skipped for that event. A null values map fails the same way with a NullPointerException as soon as a numeric rule matches the event name.

I want the lookup to branch on the runtime type instead of assuming it. A Number is compared through doubleValue() against the int threshold. That handles Integer, Long and Double without parsing, and keeps the inclusive >= semantics. A non-empty String keeps today's path, Integer.parseInt inside its own NumberFormatException catch. That inner catch has to stay. Without it the exception would reach the outer catch, which treats the condition as an event name and would take the wrong branch. Any other type, or a missing value or map, simply leaves the rule unmet. I considered turning the value into text with String.valueOf and keeping one parse path. That would make a Double 7.0 become "7.0", which Integer.parseInt rejects, so a perfectly numeric value would still be dropped. Splitting the catch-all in handleEvent into two blocks would also not help, because the bad value would still kill the remaining single rules.

Expected results with condition "5": today an Integer 7 as event_value throws ClassCastException, nothing is reported, and the multi pass never runs. With the change, 7.0 >= 5 holds, so the rule reports, subject as before to isRepeat or an unrecorded reportName, and processing continues. An Integer 3 gives 3.0 >= 5, which is false, so nothing is reported and the loop moves on. A String "7" still reports and "abc" is still printed and skipped, exactly as now. A Double 4.5 does not reach the threshold, and 5.0 does. Tests should pin down these cases, plus a null values map and a Boolean event_value. In both of those, the rule should not fire and a following multi rule whose conditions are recorded should still report.

The repeat and isRecorded logic is untouched; it just moves behind one isReached flag, so the reporting condition reads the same. I'll also move the threshold comment up so it covers both value types. The comment in handleEvent lists a non-String event_value hitting the cast as a way to abort processing. After this that is no longer true, so it should name only the null eventName reaching equals.

@@ -49,8 +49,7 @@
         List<SingleCondition> singleCondition = conditionEvent.getSingleConditions();
         List<MultiCondition> multiCondition = conditionEvent.getMultiConditions();
         // A runtime exception in either pass ends processing for this event, including skipping
-        // the multi pass if the single pass threw. Examples are a null eventName reaching equals
-        // or a non-String event_value hitting the cast.
+        // the multi pass if the single pass threw. An example is a null eventName reaching equals.
         try {
             handleSingleConditions(context, eventName, singleCondition, values);
             handleMultiConditions(context, multiCondition, values);
@@ -87,20 +86,24 @@
                 // below.
                 int condition = Integer.parseInt(conditionStr);
 
-                String eventVal = (String) values.get(EventKeys.EVENT_VALUE);
-                if (!TextUtils.isEmpty(eventVal)) {
+                // event_value may arrive as a String or as a boxed number; both are compared with
+                // the threshold, and a missing value or any other type leaves the rule unmet
+                // instead of aborting the pass. The threshold is inclusive: with condition "5",
+                // an event_value of "5", 7 or "7" reports and "3" does not. A non-numeric String
+                // event_value is printed and skipped.
+                Object rawValue = null == values ? null : values.get(EventKeys.EVENT_VALUE);
+                boolean isReached = false;
+                if (rawValue instanceof Number) {
+                    isReached = ((Number) rawValue).doubleValue() >= condition;
+                } else if (rawValue instanceof String && !TextUtils.isEmpty((String) rawValue)) {
                     try {
-                        // The threshold is inclusive: with condition "5", an event_value of "5" or
-                        // "7" reports and "3" does not. A non-numeric event_value is printed and
-                        // skipped.
-                        if (Integer.parseInt(eventVal) >= condition) {
-                            if (isRepeat || !isRecorded) {
-                                reportEvent(context, reportEventName);
-                            }
-                        }
+                        isReached = Integer.parseInt((String) rawValue) >= condition;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
+                }
+                if (isReached && (isRepeat || !isRecorded)) {
+                    reportEvent(context, reportEventName);
                 }
 
             } catch (NumberFormatException e) {
